When a check in these start-up tests fails, the output says little about the cause. A spinner mismatch doesn't say which spinner failed. A missing or unexpected dialog shows up as a bare null-pointer or cast error inside a helper. Failures should name what was wrong.

The opening test loops over four spinners and compares each adapter's count and starting position with bare assertEquals calls. If one of them is wrong, JUnit prints only something like "expected:<4> but was:<3>". Nothing shows whether the quality, scale, speed or rotate spinner broke, so you have to rerun or debug to find the index. The dialog helpers have a similar gap. latestDialog casts ShadowDialog.getLatestDialog() straight to AlertDialog, and message dereferences the result of findViewById for android.R.id.message. When no dialog was shown, the caller gets a NullPointerException at the getButton or findViewById call. That trace reads like a bug in the test, not "the activity never showed the dialog".

I want to keep every existing check and only attach context. For the spinners, I look up each id's resource entry name (spinner_quality, spinner_speed and so on) and use it as the message prefix. That way the failure names the view by the id the layout uses. I also add an assertNotNull on the spinner itself, because a missing view would otherwise fail as an NPE on getAdapter. An index-based message was the alternative the loop suggests, but "spinner 2" still needs a lookup in the arrays, while the entry name does not.

For the dialogs, latestDialog now asserts the latest dialog is non-null and an androidx AlertDialog, putting the actual class name in the message, before casting. message asserts the message view exists. These are extra checks, not looser ones. Every current caller expects a real AlertDialog with a message, so passing runs are unchanged. The direct assertNull(ShadowDialog.getLatestDialog()) checks elsewhere don't go through the helper, so they keep working. I use the fully qualified android.app.Dialog so that no import needs to change.

For example, if the speed adapter held 3 items while R.array.speed has 4, today's output is "expected:<4> but was:<3>". With messages it reads "spinner_speed entry count expected:<4> but was:<3>". If the network dialog never appeared, today's run dies with a NullPointerException inside message. It would instead fail with "expected a dialog to have been shown, but none was".

@@ -59,14 +59,21 @@
 
     private static AlertDialog latestDialog() {
         // Robolectric records every shown dialog, and this returns the most recent one; the cast
-        // holds because the activity builds androidx AlertDialogs.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // holds because the activity builds androidx AlertDialogs. A missing dialog or one of
+        // another type fails here with a message, not as a bare exception in the caller.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog to have been shown, but none was", latest);
+        assertTrue("expected an androidx AlertDialog but the latest dialog is " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static String message(AlertDialog dialog) {
         // The body text of a shown AlertDialog is held in the TextView with the framework id
         // android.R.id.message.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no android.R.id.message view", text);
+        return text.getText().toString();
     }
 
     /** Normal permissions, which a device grants at install and Robolectric does not. */
@@ -91,9 +98,13 @@
         int[] arrays = {R.array.quality, R.array.scale, R.array.speed, R.array.rotate};
         int[] spinners = {R.id.spinner_quality, R.id.spinner_scale, R.id.spinner_speed, R.id.spinner_rotate};
         for (int i = 0; i < spinners.length; i++) {
+            // The id's entry name labels each failure, so a mismatch says which spinner broke.
+            String name = activity.getResources().getResourceEntryName(spinners[i]);
             Spinner spinner = activity.findViewById(spinners[i]);
-            assertEquals(activity.getResources().getStringArray(arrays[i]).length, spinner.getAdapter().getCount());
-            assertEquals(0, spinner.getSelectedItemPosition());
+            assertNotNull(name + " is missing from the layout", spinner);
+            assertEquals(name + " entry count", activity.getResources().getStringArray(arrays[i]).length,
+                    spinner.getAdapter().getCount());
+            assertEquals(name + " starting position", 0, spinner.getSelectedItemPosition());
         }
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.ViewPager)).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.svInfo).getVisibility());
